Waking a sleeping camera sends exactly one AT+WAKEUP packet. Over a UDP broadcast a single packet is easily lost, and a device that is just coming out of sleep may not be listening for it. Callers who want to be sure must write their own repeat loop, and such a loop knows nothing about replies from the device or about later commands. I want the helper itself to repeat the wake-up a chosen number of times at a chosen interval. It should stop as soon as the device answers, when the helper is stopped, or when another command is sent. The existing single-shot wake-up must keep working exactly as before.

Today wakeupDevice() is a one-liner that hands "AT+WAKEUP" to sendCustomCommand. That asks NetAtManager to send one packet and returns whether the packet left the socket. The class comment says the transport is a UDP broadcast on the local network. A true return only means the datagram was handed off. It says nothing about whether the camera behind the AP bridge received it. For a device that is asleep, which is exactly when a wake-up is needed, one unacknowledged broadcast is a weak guarantee.

Callers have no good way around this. The settings activity calls wakeupDevice() once and acts on the boolean. The quick-start tool returns the boolean directly. Either of them could loop, but a caller-side loop has two blind spots. It cannot see the onAtResponse event, which the helper's own NetAtManager listener receives. It also does not know when some other part of the app has already sent AT+SHUTDOWN or AT+SLEEP. A late wake-up sent after a shutdown would undo what the user just asked for. So the repetition belongs in the helper, which sits where both of those signals meet.

I will add an overload, wakeupDevice(int attempts, long intervalMs). It sends the first AT+WAKEUP at once and repeats it until attempts packets have gone out in total, spaced intervalMs apart. The plain wakeupDevice() stays and still sends exactly one packet through sendCustomCommand. Both callers keep compiling and keep their behaviour. For example, wakeupDevice(3, 500) sends now, again after 500 ms, and again after about 1000 ms if nothing cuts it short. wakeupDevice(1, 500) schedules nothing and is the same as the old single call. Under the present code, the only way to get three packets is three separate calls with the caller doing its own timing.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). The constructor comment says NetAtManager delivers its events on the main thread, so running the repeats there keeps them on the same thread as the onAtResponse cancellation. A Thread with sleep, or a ScheduledExecutorService, would be the other obvious choice. Either one would put the retry counter on a second thread that races with the callbacks, and would need its own shutdown. One Runnable field that reposts itself while a remaining count is above zero is the lightest fit. It also lets Handler.removeCallbacks do the cancelling. The remaining count and the interval are volatile, because wakeupDevice may well be called from a background thread. The settings activity stores its result in a final local, which suggests it is later read inside a UI-thread block.

The repeats stop in three cases. The first is any AT response. The helper's onAtResponse callback will cancel pending repeats before it forwards the response. Whatever the device says, it is evidently awake and listening, so further wake-ups are pointless. The second is stop(). It cancels before calling NetAtManager.stop(), so no queued runnable tries to send on a stopped manager. The third is any command sent through sendCustomCommand. That method will first cancel, then send. That covers shutdownDevice, sleepDevice, rebootDevice, queryStatus, setPowerSaveMode and enterDeepSleep, since they all go through it. The settings activity sends setPowerSaveMode(4) and enterDeepSleep(1), and those must never be followed by a stray AT+WAKEUP.

Because sendCustomCommand now cancels, the repeating runnable cannot use it, or it would cancel itself. I will move the actual sending into a private sendCommand. It keeps the existing rule that onCommandSent fires only when the send succeeded, along with its comment. The public sendCustomCommand becomes cancel plus sendCommand, and the retry runnable calls sendCommand directly. The single-shot wakeupDevice() still goes through sendCustomCommand. Calling it therefore also cancels a running sequence, which is the sensible reading of "the caller asked for a fresh wake-up". The "AT+WAKEUP" literal appears in more than one place now, so it becomes a private constant. The string sent on the wire does not change.

The order inside the new overload matters. I cancel any previous sequence first, then store the interval and remaining count and post the first repeat, and only then send the first packet with sendCommand. If I sent first and set the counter afterwards, a reply handled on the main thread in between would cancel nothing, and the later assignment would restart the repeats. With this order, any response to the first packet arrives after the counter exists and clears it. If intervalMs is 0 and the caller is on a background thread, the first repeat could go out a moment before the "first" packet. That only means two identical wake-ups go out back to back, which is harmless.

If a repeat's send fails, the sequence carries on. A transient send failure is one of the things repeating is meant to ride out. The return value of the overload is the result of the immediate send only. Later packets are reported only through onCommandSent on success, like every other send in this class. Failed repeats are not turned into onError, which matches the existing comment that a failed send never reaches onError from here. I will say this in the Javadoc so nobody expects a total.

For bad arguments, attempts below 1 or a negative interval, I will throw IllegalArgumentException rather than clamp. Asking for zero wake-ups is a caller bug, and a negative delay has no meaning. The single-shot method is untouched, so existing callers cannot reach this path.

I also expose cancelWakeUpRetries() publicly. A screen that stops waiting for the camera, for example one that is closing, can then end a sequence without stopping the whole NetAtManager. Internally it sets the remaining count to zero and removes the posted runnable. Because run() re-checks the count before sending, a runnable that is already running does nothing further after a cancel.

Tests should pin down the following. wakeupDevice(3, 500) produces three onCommandSent("AT+WAKEUP") events when the device stays silent. An onAtResponse after the first packet leaves only that one. shutdownDevice() during the sequence is followed by no further wake-up. stop() clears pending repeats. wakeupDevice(1, x) posts nothing. wakeupDevice(0, 100) throws. The plain wakeupDevice() still returns the single send result. With a Robolectric main looper, advancing the clock by the interval should make each step observable.

@@ -7,6 +7,8 @@
 package mykj.cytxipc.com.Tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Power commands for a camera behind the AP bridge, sent as AT commands through NetAtManager
@@ -22,6 +24,23 @@
 
     private final NetAtManager mNetAtManager;
     private WakeUpListener mListener = null;
+
+    private static final String WAKEUP_COMMAND = "AT+WAKEUP";
+    // Repeated wake-ups run on the main thread, where NetAtManager also delivers its events.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mWakeUpRemaining = 0;
+    private volatile long mWakeUpIntervalMs = 0;
+    private final Runnable mWakeUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mWakeUpRemaining <= 0)
+                return;
+            mWakeUpRemaining--;
+            sendCommand(WAKEUP_COMMAND);
+            if (mWakeUpRemaining > 0)
+                mHandler.postDelayed(this, mWakeUpIntervalMs);
+        }
+    };
 
     public DeviceWakeUpHelper(Context context) {
         mNetAtManager = NetAtManager.getInstance(context);
@@ -43,6 +62,8 @@
 
             @Override
             public void onAtResponse(String response) {
+                // Any reply means the device is listening again, so pending wake-up repeats stop.
+                cancelWakeUpRetries();
                 if (mListener != null)
                     mListener.onCommandResponse(response);
             }
@@ -67,6 +88,7 @@
     }
 
     public void stop() {
+        cancelWakeUpRetries();
         mNetAtManager.stop();
     }
 
@@ -80,7 +102,33 @@
 
     public boolean wakeupDevice() {
         // Like the other power commands, this returns false when the packet was not sent.
-        return sendCustomCommand("AT+WAKEUP");
+        return sendCustomCommand(WAKEUP_COMMAND);
+    }
+
+    /**
+     * Sends AT+WAKEUP now and repeats it until attempts packets have gone out, intervalMs apart,
+     * because a sleeping device can miss a single broadcast. The repeats stop early on the first
+     * AT response, on stop(), on cancelWakeUpRetries() and when any other command is sent through
+     * this helper. Returns whether the first packet went out; repeats continue even if it did not,
+     * and are reported only through onCommandSent.
+     */
+    public boolean wakeupDevice(int attempts, long intervalMs) {
+        if (attempts < 1 || intervalMs < 0)
+            throw new IllegalArgumentException("attempts must be >= 1 and intervalMs >= 0");
+        cancelWakeUpRetries();
+        mWakeUpIntervalMs = intervalMs;
+        mWakeUpRemaining = attempts - 1;
+        if (mWakeUpRemaining > 0)
+            mHandler.postDelayed(mWakeUpRetry, intervalMs);
+        return sendCommand(WAKEUP_COMMAND);
+    }
+
+    /**
+     * Stops a running wake-up sequence; does nothing when none is running.
+     */
+    public void cancelWakeUpRetries() {
+        mWakeUpRemaining = 0;
+        mHandler.removeCallbacks(mWakeUpRetry);
     }
 
     public boolean shutdownDevice() {
@@ -112,6 +160,13 @@
      * Sends to the selected device; true when the packet went out.
      */
     public boolean sendCustomCommand(String command) {
+        // A new command supersedes a running wake-up sequence, so a shutdown or sleep is not
+        // followed by a late AT+WAKEUP.
+        cancelWakeUpRetries();
+        return sendCommand(command);
+    }
+
+    private boolean sendCommand(String command) {
         boolean sent = mNetAtManager.sendAtCommand(command);
         // onCommandSent fires only on success; a failed send is reported only through the return
         // value and never reaches onError from here.
